The picture grid lists only files whose names end in exactly ".jpeg", ".jpg" or ".png". Pictures saved as "IMG_01.JPG" or "photo.Png", which cameras and other tools often produce, never appear and cannot be picked. The grid should accept these extensions in any letter case.

initData reads the folder's file names and keeps a name only when `endsWith` matches ".jpeg", ".jpg" or ".png". `endsWith` compares case-sensitively, and the comment above the check admits it: "a.JPG" is skipped. Many cameras write upper-case extensions, so a whole folder of such photos shows up as an empty grid. Every other part of the screen works from the `data` list, so adding these files to it is enough. That covers the adapter count, the single-pick path handed to Studio and the multi-pick paths.

I will move the suffix test into one small helper that compares the end of the name against a fixed array of suffixes, ignoring case. I could lower-case the name and keep the three `endsWith` calls. `regionMatches` with `ignoreCase` set to true avoids building a new string for every file and does not depend on the default locale's case rules. Putting the suffixes in one array also leaves a single place to extend the list later. The suffix set stays exactly as it is: .jpeg, .jpg and .png. Only the case rule changes.

The stored entry is still path + "/" + the original name, case preserved, so the file URI built for the image loader and the path passed on both still point at the real file. The loader decodes from the file's content, not its extension, so it should handle these files like any other. If a name is shorter than a suffix, the start offset is negative, and `regionMatches` returns false for that rather than throwing. The comment about case must change, because after this the check no longer skips "a.JPG". A test should pin that "a.JPG", "b.Jpeg" and "c.PNG" are accepted. It should also pin that "c.png" still is, that "notes.txt" and "jpg" with no dot are rejected, and that a bare ".jpg" is still accepted as before.

Take a folder holding "a.JPG" and "b.png". Today `data` holds only path + "/b.png" and the grid shows one cell. With the helper, `data` holds both entries in the order `file.list` returns them, and the grid shows two cells. The first cell's path keeps "a.JPG" with its original upper case.

@@ -187,11 +187,9 @@
 			if (filename == null)
 				filename = new String[0];
 			for (int i = 0; i < filename.length; i++) {
-				// The suffix check is case-sensitive, so "a.JPG" is skipped. Matches are stored as
-				// folder path + "/" + name.
-				if (filename[i].endsWith(".jpeg")
-						|| filename[i].endsWith(".jpg")
-						|| filename[i].endsWith(".png"))
+				// The suffix check ignores case, so "a.JPG" is listed too. Matches are stored as
+				// folder path + "/" + name, keeping the name's original case.
+				if (isImageFile(filename[i]))
 					data.add(path + "/" + filename[i]);
 			}
 			// Without this call the grid would keep the empty count it read when the adapter was
@@ -350,6 +348,22 @@
 		}
 	}
 
+	// 支持的图片后缀（比较时不区分大小写）
+	private static final String[] IMAGE_SUFFIXES = { ".jpeg", ".jpg", ".png" };
+
+	/**
+	 * 判断文件名是否以支持的图片后缀结尾，不区分大小写
+	 */
+	private static boolean isImageFile(String name) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			// A name shorter than the suffix gives a negative offset, which regionMatches rejects.
+			if (name.regionMatches(true, name.length() - suffix.length(),
+					suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 得到屏幕宽
 	 *
